The shake screen only stops listening when the fragment is paused. When the parent index screen switches tabs by hiding and showing fragments, or when the screen sits off to the side in a pager, this fragment stays resumed. It keeps reacting to shakes while the user looks at something else, and two seconds later it opens the nearby-photos screen over an unrelated page. A search that is pending when the screen goes away also still fires.

Shake detection should run only while this screen is actually in front of the user. Hiding, paging away or pausing in the middle of a search should cancel it cleanly: no launch, no leftover vibration, and the split image returned to rest. Detection should come back when the screen returns.

Today the fragment builds one `ShakeListener` in `onViewCreated`. `onResume` calls `shakeListener.start()` and `onPause` calls `shakeListener.stop()` after `mHandler.removeCallbacksAndMessages(null)`. Inside `onShake` the listener is stopped by hand, and the delayed runnable starts it again by hand before it launches `PhotoFlowActivity`. So the only things that ever silence the listener are the pause callback and the two-second window after a shake.

The gap is that pause is not the only way this screen leaves the user's view. The program's `IndexFragment` keeps a `ShakingFragment` field and, when restoring, checks `restored instanceof ShakingFragment`. That looks like a host that keeps several child fragments alive and probably switches between them with hide and show. A fragment hidden that way is not paused, so `onResume` has already started the listener and nothing stops it. The same holds for a pager, which keeps neighbouring pages resumed and only flips the user-visible hint. In both cases a shake made while another tab is showing still runs `startAnim`, vibrates, and after 2000 ms pushes the nearby-photos activity on top of whatever the user is reading.

Take the first example: the user is on another tab of the index screen while this fragment is hidden but resumed. Under the present lines a shake triggers `onShake`, the listener stops, the vibrator plays the `{500, 200, 500, 200}` pattern, and at 2000 ms a toast appears and `PhotoFlowActivity` opens with type `PHOTOFLOW_TYPE_NEARBY` and title "附近照片". Under the new lines `onHiddenChanged(true)` has already stopped the listener, so the shake produces nothing.

The second example is a shake followed one second later by a tab switch. Today the handler still holds the runnable, so the launch fires at 2000 ms from behind the other tab, and the listener is started again while hidden. With the change, hiding calls a cancel step that removes the pending callback, turns the vibrator off and clears the running animation on both halves. When the tab comes back the listener is started again.

What I want is a single rule for when the listener should run. It should run when the fragment is resumed, not hidden by its host, marked visible to the user, and not waiting on a pending search. One helper, `updateListening()`, computes that condition and starts or stops `shakeListener` only when its state has to change. A `mListening` flag records whether it is running, so `start()` and `stop()` are never issued twice in a row. That matters because `ShakeListener` is a bridge class whose behaviour on a double start probably is not something to rely on.

Each lifecycle hook then only updates its own input and calls the helper. `onResume` sets `mResumed` and `onPause` clears it. A new `onHiddenChanged` and a new `setUserVisibleHint` cancel any pending search when the fragment goes away and then call the helper. I track `mResumed` myself rather than asking `isResumed()`, so the value is exactly what I set at the moment `onResume` or `onPause` runs, whatever the framework has or has not updated by then.

The shake window fits the same rule. `onShake` now sets `mSearching = true` and calls `updateListening()`, which stops the listener because a search is pending. The runnable clears `mSearching` and calls `updateListening()` where it used to call `shakeListener.start()`. While resumed and shown, that starts the listener at the same point as before, just ahead of the activity launch. A plain `if (mSearching) return;` at the top of `onShake` is only a guard, since the listener is stopped during the wait anyway.

I considered simply sprinkling more `shakeListener.stop()` and `start()` calls into the new hooks. But with four conditions in play, resumed, hidden, visible hint and searching, each hook would have to know all the others. For example, `onHiddenChanged(false)` must not start the listener while paused, and the runnable must not restart it while hidden. Computing the condition in one place is what stops these calls from fighting each other.

I also considered moving the runnable into a field so it could be removed by reference. The handler posts nothing else, though, so the cancel step can keep using `removeCallbacksAndMessages(null)` as `onPause` does now. The runnable then stays inline where it already is.

The cancel step, `cancelSearch()`, also does more than the old pause code did. Besides dropping the callback, when a search was pending it calls `vibrator.cancel()` and `clearAnimation()` on `mImgUp` and `mImgDn`, and it resets `mSearching`. So pausing mid-shake now also ends the vibration early and snaps the halves back instead of letting them finish. That is a visible change in `onPause`, and I think it is the right one: the search it belonged to will never complete. Resetting `mSearching` is also what lets the next `onResume` restart the listener through the helper. The old comment there said the listener was restarted only by the next `onResume`, and it needs rewording.

The edge cases come from ordering. `setUserVisibleHint` can be called before the view exists, when `shakeListener`, `vibrator` and the image views are all still null. So `updateListening()` returns early without a listener, and `cancelSearch()` null-checks the vibrator and both views. `onHiddenChanged(false)` while paused leaves the listener stopped because `mResumed` is false, and the next `onResume` starts it. A new view built after the old one was destroyed gets a fresh listener with `mListening` already false, because `onPause` ran first. The runnable is only ever left in the handler while the fragment is resumed, shown and visible, so when it runs its `updateListening()` restarts the listener exactly as the old `shakeListener.start()` did.

Beyond the new methods and the reworked hooks, the class header comment has to change. It says the listener is started in `onResume` and stopped in `onPause`, and that `onPause` clears the pending step, and both statements become incomplete. The comment in `onShake` about stopping the listener also needs to describe the flag. Nothing a caller relies on changes: the constructor, `startAnim()`, `startVibrato()` and the package-visible `shakeListener` and `vibrator` fields keep their names, and the intent extras stay the same strings.

A test should check several things. Hiding the fragment stops the listener and showing it starts it again, while a hidden-then-shown sequence during pause leaves it stopped until resume. A false visible hint does the same. A shake followed by hide, pause or a false hint within 2000 ms starts no activity and leaves the vibrator cancelled. After such a cancel the next return to view starts the listener exactly once. And a normal shake while in view still launches `PhotoFlowActivity` with `lat` and `lng` as string extras after 2000 ms.

@@ -2,9 +2,10 @@
  * Runs a shake-to-search screen: once the view exists it builds a shake listener, and each
  * detected shake plays a split-image animation, vibrates, and two seconds later opens the
  * photo-flow activity for nearby photos using the latitude and longitude read from the location
- * bridge. The listener is started in onResume and stopped in onPause. It is also stopped at the
- * start of each shake's two-second delay and restarted when the delayed step runs. The shared
- * Handler holds that pending step, and onPause clears it.
+ * bridge. The listener runs only while the fragment is resumed, not hidden by its host and marked
+ * visible to the user; it is also stopped for each shake's two-second delay and restarted when the
+ * delayed step runs. The shared Handler holds that pending step, and pausing, hiding or paging
+ * away clears it together with its vibration and animation.
  */
 package com.seldelix.android.ui.fragment.main.Index;
 
@@ -53,6 +54,12 @@
 
     ShakeListener shakeListener = null;
     private final Handler mHandler = new Handler();
+    // True from a shake until its delayed step runs or is cancelled.
+    private boolean mSearching = false;
+    // True while shakeListener has been started and not stopped since.
+    private boolean mListening = false;
+    // Set in onResume and cleared in onPause, so the state is exact at the moment those run.
+    private boolean mResumed = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,18 +74,25 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
+                // The listener is stopped while a search is pending; this is only a guard.
+                if (mSearching) {
+                    return;
+                }
+                mSearching = true;
                 startAnim();  //开始 摇一摇手掌动画
-                // Stopping the listener keeps further shakes from queueing more delayed launches
-                // during the wait; the delayed runnable restarts it.
-                shakeListener.stop();
+                // Marking the search first makes updateListening() stop the listener, which keeps
+                // further shakes from queueing more delayed launches during the wait; the delayed
+                // runnable clears the mark and lets it start again.
+                updateListening();
                 startVibrato(); //开始 震动
                 // After 2000 ms the two-second animation has finished and the 1400 ms vibration
                 // pattern has played out, so cancel() only makes sure the vibrator is off.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
+                        mSearching = false;
                         Toast.makeText(mContext, "正在为您查找附近图片..", Toast.LENGTH_SHORT).show();
                         vibrator.cancel();
-                        shakeListener.start();
+                        updateListening();
                         BDLocationManager locationManager = (BDLocationManager) BridgeFactory.getBridge("com.seldelix.android.LOCATION");
                         Intent i = new Intent(mContext, PhotoFlowActivity.class);
                         // If PhotoFlowActivity is already in the task, this brings that instance
@@ -101,17 +115,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        shakeListener.start();
+        mResumed = true;
+        updateListening();
     }
 
     @Override
     public void onPause() {
-        // Dropping the pending runnable keeps a launch from firing after the screen has left; if
-        // this happens mid-delay, the listener stopped in onShake is restarted only by the next
-        // onResume.
-        mHandler.removeCallbacksAndMessages(null);
-        shakeListener.stop();
+        // Dropping the pending step keeps a launch from firing after the screen has left, and
+        // also ends its vibration and settles the two halves; the next onResume starts the
+        // listener again.
+        mResumed = false;
+        cancelSearch();
+        updateListening();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not pause this fragment, so the
+        // listener would otherwise keep launching searches from behind another screen.
+        if (hidden) {
+            cancelSearch();
+        }
+        updateListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed; only the page in view may react to shakes.
+        // This can run before the view exists, when there is no listener yet.
+        if (!isVisibleToUser) {
+            cancelSearch();
+        }
+        updateListening();
     }
 
     //  开始 摇一摇手掌动画
@@ -163,5 +201,40 @@
         vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
     }
 
+    // Starts or stops shakeListener so that it runs only while the fragment is resumed, shown by
+    // its host, visible to the user and not waiting on a pending search.
+    private void updateListening() {
+        if (shakeListener == null) {
+            return;
+        }
+        boolean listen = mResumed && !isHidden() && getUserVisibleHint() && !mSearching;
+        if (listen && !mListening) {
+            shakeListener.start();
+            mListening = true;
+        } else if (!listen && mListening) {
+            shakeListener.stop();
+            mListening = false;
+        }
+    }
+
+    // Drops a pending launch and undoes what its shake started: the vibration and the split-image
+    // animation. Safe to call before the view exists.
+    private void cancelSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mImgUp != null) {
+            mImgUp.clearAnimation();
+        }
+        if (mImgDn != null) {
+            mImgDn.clearAnimation();
+        }
+    }
+
 
 }
